CollaborativeFavoriteIconComponent gives its caller one error signal and one update signal, whether the tap was meant to add the favorite or to remove it. A screen therefore cannot word a failed add differently from a failed removal, or treat the two successes differently, even though the view model already reports them separately. Screens that need the distinction should be able to react to each of the four outcomes on its own. Screens that use the component with today's two callbacks must keep compiling unchanged and must be called exactly as they are now.

The component receives four side effects from the view model: CollaborativeFavoriteIconMatchError, CollaborativeFavoriteIconUnMatchError, CollaborativeFavoriteIconMatchSuccessful and CollaborativeFavoriteIconUnMatchSuccessful. The when block folds them into two calls. Both errors end in onCollaborativeListActionError(), both successes end in onCollaborativeListUpdated(), and neither callback takes an argument. The comment in the error branch even says that the two errors are not told apart. The information therefore exists in this composable and is lost at its last step.

A caller cannot reliably recover it. It could look at the presentationModel it last passed and guess which action was attempted, but that model may already have changed by the time the effect arrives. The side effect is the only value here that states the outcome directly, so the distinction has to be passed on from the when block.

The obvious way is to add optional callbacks to the existing parameter list, but the position of those parameters is a problem. onCollaborativeListUpdated is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put new callbacks after it, that lambda binds to a new parameter and the call no longer compiles. If I put them before it, a caller that passes its arguments by position gives its second callback to the wrong parameter. An overload avoids both cases, because the current signature stays exactly as it is.

I also consider one callback that receives the CollaborativeFavoriteIconSideEffect itself. It is shorter, but every screen would then depend on a view model type and repeat the when block. Four callbacks without arguments match the style the component already has, so the new overload takes onMatchError, onUnMatchError, onMatchSuccessful and onUnMatchSuccessful. None of them has a default value, so a screen that chooses this overload has to decide about every outcome and cannot miss one silently.

The real body moves to the four-callback overload, and the two-callback version only delegates to it. It passes onCollaborativeListActionError for both errors and onCollaborativeListUpdated for both successes. That keeps a single place that obtains the view model and collects its effects. If each overload had its own body, the two could drift apart. Overload resolution is not ambiguous, because the two signatures require differently named callbacks and a different number of them.

Two examples show the result. When CollaborativeFavoriteIconUnMatchError arrives today, the when block calls onCollaborativeListActionError(), exactly as it does for CollaborativeFavoriteIconMatchError. With the new lines, a caller of the four-callback overload gets onUnMatchError() and nothing else. A caller of the two-callback version still gets onCollaborativeListActionError() once, because that same lambda is passed as onUnMatchError. When CollaborativeFavoriteIconMatchSuccessful arrives, the first caller gets onMatchSuccessful() and the second still gets onCollaborativeListUpdated().

The remember keys have to follow the callbacks. The effect handler is remembered on the two lambdas it captures today, and it will capture four. If one were missing from the keys, a recomposition that changes only that lambda would leave the handler calling the old one, so all four become keys. In the delegating case some keys hold the same lambda twice, which is harmless: the handler is rebuilt when either of the caller's two lambdas changes, as it is now. The when block keeps one branch for each effect and needs no else, so a newly added effect should still have to be handled here, assuming the effect type is sealed or an enum, which it probably is.

Three comments become false and need to change with the code. The header says that both errors and both successes share a callback, which will be true of only one overload. The comment above the handler speaks of both callbacks. The remark that errors are not told apart belongs with the delegating version, where the merging now happens.

A test should send each of the four effects through the new overload and check that exactly one matching callback runs, since a swap between match and unmatch is the likeliest mistake and compiles without complaint. A second test should do the same through the two-callback version and expect the error callback for both errors and the update callback for both successes. A third should recompose with only onUnMatchError replaced, send CollaborativeFavoriteIconUnMatchError, and expect the new lambda to run. That last test pins down the remember keys.

@@ -1,9 +1,10 @@
 /*
  * Shows a heart icon that is checked only when the presentation model is Selected, and sends each
  * tap to a view model obtained from Koin. The view model's side effects are collected with the
- * current lifecycle owner. Both error effects call onCollaborativeListActionError, and both
- * success effects call onCollaborativeListUpdated. The click and effect lambdas are remembered, so
- * they are rebuilt only when the values they capture change.
+ * current lifecycle owner. One overload takes a callback for each of the four side effects. The
+ * other calls onCollaborativeListActionError for both error effects and onCollaborativeListUpdated
+ * for both success effects. The click and effect lambdas are remembered, so they are rebuilt only
+ * when the values they capture change.
  */
 package com.fenlelia.lantevex.collaborative.favorite.icon.presentation.component
 
@@ -28,6 +29,27 @@
     onCollaborativeListActionError: () -> Unit,
     onCollaborativeListUpdated: () -> Unit,
 ) {
+    // Match and unmatch are not told apart here; the caller gets one error signal and one update
+    // signal for either. Use the overload below to handle each outcome separately.
+    CollaborativeFavoriteIconComponent(
+        modifier = modifier,
+        presentationModel = presentationModel,
+        onMatchError = onCollaborativeListActionError,
+        onUnMatchError = onCollaborativeListActionError,
+        onMatchSuccessful = onCollaborativeListUpdated,
+        onUnMatchSuccessful = onCollaborativeListUpdated,
+    )
+}
+
+@Composable
+fun CollaborativeFavoriteIconComponent(
+    modifier: Modifier = Modifier,
+    presentationModel: CollaborativeFavoriteIconPresentationModel,
+    onMatchError: () -> Unit,
+    onUnMatchError: () -> Unit,
+    onMatchSuccessful: () -> Unit,
+    onUnMatchSuccessful: () -> Unit,
+) {
     val viewModel: CollaborativeFavoriteIconViewModel = koinViewModel()
     val isSelected =
         presentationModel is CollaborativeFavoriteIconPresentationModel.Selected
@@ -49,7 +71,7 @@
         isChecked = isSelected,
         onClick = onClickHeart,
     )
-    // The handler is remembered on both callbacks, so when the caller passes new lambdas the
+    // The handler is remembered on all four callbacks, so when the caller passes new lambdas the
     // handler calls those instead of the old ones.
     handleSideEffect(
         sideEffect = viewModel.sideEffect,
@@ -57,20 +79,24 @@
         lifecycleOwner = LocalLifecycleOwner.current,
         block =
             remember(
-                onCollaborativeListActionError,
-                onCollaborativeListUpdated,
+                onMatchError,
+                onUnMatchError,
+                onMatchSuccessful,
+                onUnMatchSuccessful,
             ) {
                 { sideEffect: CollaborativeFavoriteIconSideEffect ->
                     when (sideEffect) {
-                        // Match and unmatch errors are not told apart here; the caller gets one
-                        // error signal for either.
-                        CollaborativeFavoriteIconSideEffect.CollaborativeFavoriteIconMatchError,
-                        CollaborativeFavoriteIconSideEffect.CollaborativeFavoriteIconUnMatchError,
-                        -> onCollaborativeListActionError()
+                        CollaborativeFavoriteIconSideEffect.CollaborativeFavoriteIconMatchError ->
+                            onMatchError()
 
-                        CollaborativeFavoriteIconSideEffect.CollaborativeFavoriteIconMatchSuccessful,
-                        CollaborativeFavoriteIconSideEffect.CollaborativeFavoriteIconUnMatchSuccessful,
-                        -> onCollaborativeListUpdated()
+                        CollaborativeFavoriteIconSideEffect.CollaborativeFavoriteIconUnMatchError ->
+                            onUnMatchError()
+
+                        CollaborativeFavoriteIconSideEffect.CollaborativeFavoriteIconMatchSuccessful ->
+                            onMatchSuccessful()
+
+                        CollaborativeFavoriteIconSideEffect.CollaborativeFavoriteIconUnMatchSuccessful ->
+                            onUnMatchSuccessful()
                     }
                 }
             },
